Profile readers can fetch an integer setting but cannot say which values make sense for it. A percentage or window size typed wrongly in a profile reaches the caller as it stands. Callers should be able to ask for an integer held within limits, for both global and host-specific keys, without disturbing existing lookups.

Both getInt forms take a key, a radix and a fallback, and their contract covers only a missing key. Nothing in it deals with a key that is present but holds a senseless number. That matters because profile values are probably edited by hand. The program reads ScreenPercent with radix 10 and a fallback of 100, and the printer's WindowSize with a fallback of 1024. Each such caller has to do its own limiting or go without.

I want the limits to be part of the lookup, so I add getIntInRange beside each getInt form. It takes the same arguments plus a minimum and a maximum, and moves an outlying value to the nearest limit. Returning the fallback for an outlying value would also be possible, but then a percentage of 101 could jump to something far from what the user wrote. A separate name also reads better than another getInt with four integers in a row.

Existing implementations must keep compiling, so the new methods carry bodies and delegate to the matching getInt. Key lookup and radix handling therefore stay with whoever implements the reader. This needs a Java 8 or later language level, which still has to be checked in the build. The existing getInt declarations do not change, so present callers get what they get today.

With ScreenPercent stored as 250, a getInt that parses it hands back 250; the ranged lookup with limits 1 and 100 gives 100. A stored 0 gives 1, and 75 stays 75. The fallback is limited too, because the result of getInt does not reveal whether the key was found. A marker such as -1 with limits 0 and 10 would come back as 0, so the comment has to say this. A test should pin down values below, on, between and above the limits, a missing key with an outlying fallback, and both key forms.

@@ -76,6 +76,17 @@
 	public int getInt(String section, int radix, int defValue);
 
 	/**
+	 * Get int value of a global key or host.key, moved to the nearest limit if out of range
+	 * @param defValue value to use if key not found, limited in the same way
+	 * @param min lowest value to return
+	 * @param max highest value to return
+	 * @return value as an int, from min to max
+	 */
+	public default int getIntInRange(String section, int radix, int defValue, int min, int max) {
+		return Math.max(min, Math.min(max, getInt(section, radix, defValue)));
+	}
+
+	/**
 	 * Get int value from profile
 	 * @param hostName name of host looking up
 	 * @param section section name
@@ -85,6 +96,17 @@
 	 * @return value as an int
 	 */
 	public int getInt(String hostName, String section, String walkFrom, int radix, int defValue);
+
+	/**
+	 * Get int value of a key within a host's section, moved to the nearest limit if out of range
+	 * @param defValue value to use if key not found, limited in the same way
+	 * @param min lowest value to return
+	 * @param max highest value to return
+	 * @return value as an int, from min to max
+	 */
+	public default int getIntInRange(String hostName, String section, String walkFrom, int radix, int defValue, int min, int max) {
+		return Math.max(min, Math.min(max, getInt(hostName, section, walkFrom, radix, defValue)));
+	}
 
 	/**
 	 * Get boolean value
